Opening the app store only works when the ad gives a URL with an `id` query parameter. If the target is just a bare package name such as `com.example.app`, no package name is found and nothing opens. A bare package name, with surrounding whitespace ignored, should open the store page for that app. Inputs that work today must behave exactly as before.

`openAppMarket` gets its package name from `getPackageNameFromUrl`. That method trims the input, parses it with `Uri.parse` and returns `getQueryParameter("id")`. So "market://details?id=com.foo.bar" and a web store link ending in "?id=com.foo.bar" both give "com.foo.bar". A plain "com.foo.bar" has no colon, so it parses as a relative hierarchical URI with no query, and `getQueryParameter` returns null. `openAppMarket` sees an empty name, logs "cannot found app package name" and returns false. An ad whose target is simply the package name therefore never reaches any store, even though that string is the one piece of information the market URL needs.

I want to keep the query lookup as the first choice and only fall back when it finds nothing. If the `id` lookup is null or empty and the trimmed input is itself a well-formed package name, the method returns the trimmed input. I considered building a "market://details?id=" string from the input and parsing that again. It would send arbitrary text through the same path with no check, so a direct shape check is clearer. The shape is two or more dot-separated segments. Each segment starts with a letter and continues with letters, digits or underscores, with at least one dot. That follows Android's package naming rules. I keep it as a precompiled `Pattern` constant so the regex is not rebuilt on every click. That needs a `java.util.regex.Pattern` import, which is standard library.

Here are the cases. "market://details?id=com.foo.bar" still gives "com.foo.bar", because the fallback is never consulted. "  com.foo.bar " gives null today and false from `openAppMarket`. Under the new lines it gives "com.foo.bar", and the store opens "market://details?id=com.foo.bar". "https://example.com/app" has no `id` and contains ':' and '/', so it does not match and still gives null. "...?id=" yields an empty `id`, and the URL text does not match, so the result stays empty. An opaque URI such as "mailto:x" still makes `getQueryParameter` throw, which still lands in the catch and gives "". A null input still throws on `trim` and gives "".

A schemeless host like "www.example.com" also fits the package-name shape and would now be sent to the store. The store would just show no matching app, and the caller probably never passes such a value, since targets are store links. I accept that rather than tightening the rule beyond Android's own naming rules. The `AtmosWindowAdView` call site keeps passing the same arguments, and the market packages loop and the final fallback intent are untouched. The Javadoc on `getPackageNameFromUrl` has to describe the new fallback, because its claim that a URL without `id` gives null is no longer true for bare package names.

A test should pin down these cases. Bare package names with and without surrounding whitespace are accepted. Existing `id` URLs are unchanged, and an `id` value wins over the fallback. A URL without `id` still yields null. Malformed shapes such as a single segment "foo", a leading digit "1com.foo" or a trailing dot "com.foo." are rejected.

@@ -29,11 +29,16 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 关于Android系统的一些Util
  */
 public class SystemUtils {
+
+	// Dot-separated segments, each starting with a letter, with at least two segments.
+	private static final Pattern PACKAGE_NAME_PATTERN =
+			Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
 
 	static String getManufacturer() {
 		return Build.MANUFACTURER;
@@ -399,16 +404,27 @@
 	}
 
 	/**
-	 * A null input or any exception gives "". A URL with no id parameter gives null, which the
-	 * caller also treats as empty.
+	 * A null input or any exception gives "". A URL with an id parameter gives that id. Input with
+	 * no id parameter that is itself a package name, such as "com.example.app", is returned
+	 * trimmed. Anything else with no id parameter gives null, which the caller also treats as
+	 * empty.
 	 */
 	private static String getPackageNameFromUrl(String urlStr) {
 		try {
-			return Uri.parse(urlStr.trim()).getQueryParameter("id");
+			String trimmed = urlStr.trim();
+			String packageName = Uri.parse(trimmed).getQueryParameter("id");
+			if (TextUtils.isEmpty(packageName) && isPackageName(trimmed)) {
+				return trimmed;
+			}
+			return packageName;
 		} catch (Exception e) {
 			Logger.warn("SystemUtils", "getPackageNameByUrl error:", e);
 		}
 		return "";
+	}
+
+	private static boolean isPackageName(String candidate) {
+		return PACKAGE_NAME_PATTERN.matcher(candidate).matches();
 	}
 
 	/**
